When office data is written to the cache, entries can be altered or lost without any trace. An office of an unsupported type disappears, one without an id gets a random id, and one without coordinates lands at 0.0, 0.0. Please make these cases visible in the log, so that wrong or missing map points can be traced to the incoming data. The mapped result must stay the same.

mapRealmItems walks the incoming list and maps only DepartmentDto and AtmDto. The when has no else branch, so any other OfficeDto subtype is dropped with no sign of it. The two supported types have quiet fallbacks of their own: a missing id becomes a random UUID, and null coordinates become 0.0. Each fallback keeps the mapping going, but afterwards a point at 0.0, 0.0 or an id that changes on every mapping looks like ordinary data. Nothing ties it back to a gap in the DTO.

I want one warning per kind of problem and per call, not one per element. If the source stops sending ids, every office is affected, and a line for each would bury the rest of the log. So I count missing ids and missing coordinates in the two branches, collect the type names of dropped elements in a new else branch, and write the totals after the loop. A clean list logs nothing. The messages hold only counts and class names, because office contents are not needed to spot the pattern.

For the logger I take java.util.logging. Realm has a logger too, but it probably depends on Realm's native library being loaded, and a pure mapping function should not need that just to report a warning. The JDK logger also works in a plain JVM test, where a Handler can capture the records.

One edge case needs care. The list is declared with non-null elements, but a JSON parser may still put a null into it. Today such an element matches neither branch and is skipped. Reading javaClass directly on it in the else branch would throw, so the type name comes from a small helper that accepts null and returns "null". A coordinate list shorter than two still throws during mapping, as the comment in the department branch says, and in that case the totals are never written. I leave that alone, since changing it would change results. A null list still gives an empty result and no warning. OfficesCacheDataSource calls mapRealmItems inside a map step and gets the same items in the same order.

Take a list with one DepartmentDto whose id and coordinates are both null, plus one element of some other subtype. Today the result is a single item with a random id and 0.0 for both coordinates, and the log is empty. With the change the result is built the same way, and three warnings appear: one dropped office with its class name, one generated id, and one office placed at 0.0, 0.0. For a list with one AtmDto that has an id and two coordinates, the result is one item and the log stays empty both before and after. Tests should pin down both cases, and also a null element, which must be skipped without an exception and reported as type "null".

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Маппер для преобразования DTO отделений и банкоматов в кэш-сущности
  */
 object OfficesRealmMapper {
+
+    private val logger = Logger.getLogger("OfficesRealmMapper")
 
     /**
      * Преобразовать список DTO в список кэш-сущностей отделений
@@ -24,10 +27,13 @@
      */
     fun mapRealmItems(entity: List<OfficeDto>?): List<OfficeRealmItem> {
         val result = ArrayList<OfficeRealmItem>()
+        val droppedTypes = ArrayList<String>()
+        var missingIds = 0
+        var missingCoordinates = 0
         // A null list yields an empty result, never null.
         entity?.forEach {
             // Only DepartmentDto and AtmDto are mapped; any other OfficeDto subtype is dropped
-            // without notice.
+            // and reported in the log.
             when (it) {
                 is DepartmentsDto.DepartmentDto -> {
                     // Stored with officeApiType 1. A missing id becomes a random UUID, so the same
@@ -35,17 +41,43 @@
                     // [longitude, latitude]: null gives 0.0, and a list shorter than two throws.
                     // Working hours come from time_work, or from time when time_work is null or
                     // empty.
+                    if (it.id == null) missingIds++
+                    if (it.coordinates == null) missingCoordinates++
                     result += mapDepartmentItemDto(it)
                 }
                 is AtmsDto.AtmDto -> {
                     // Stored with officeApiType 2, with the same id and coordinate rules as
                     // departments; title, phones and services stay null.
+                    if (it.id == null) missingIds++
+                    if (it.coordinates == null) missingCoordinates++
                     result += mapAtmItemDto(it)
+                }
+                else -> {
+                    droppedTypes += typeNameOf(it)
                 }
             }
         }
+        // One summary per kind of problem, so that a bad response does not flood the log.
+        if (droppedTypes.isNotEmpty()) {
+            logger.warning("Dropped offices of unsupported types: count=${droppedTypes.size}, types=${droppedTypes.distinct()}")
+        }
+        if (missingIds > 0) {
+            logger.warning("Offices without id, random ids generated: count=$missingIds")
+        }
+        if (missingCoordinates > 0) {
+            logger.warning("Offices without coordinates, placed at 0.0, 0.0: count=$missingCoordinates")
+        }
         return result
     }
+
+    /**
+     * Получить имя типа DTO для записи в лог
+     *
+     * @param item OfficeDto? DTO; null возможен, если его вернул парсер
+     *
+     * @return String Имя класса или "null"
+     */
+    private fun typeNameOf(item: OfficeDto?): String = item?.javaClass?.name ?: "null"
 
     /**
      * Преобразовать DTO банковского отделения (DepartmentDto) в кэш-сущность отделения
